Sharing the invite page from the web page to WeChat is unreliable. The page's share call arrives on the WebView's background bridge thread, so the "install WeChat" toast can crash the app. The thumbnail is the full-size logo as a JPEG at quality 100. If those bytes are over the WeChat SDK's thumbnail limit, the request is rejected and nothing happens. If the logo cannot be decoded, the share crashes. A refused share also gives the user no feedback. The share should run on the main thread, always send a thumbnail within the limit or none at all, and tell the user when it cannot be sent.

The bridge object registered under the name AndroidWebView exposes one method, jlsWXSceneSession(int type). Today it does all its work inline. It creates the IWXAPI, registers the app id and checks isWXAppInstalled, showing a toast if WeChat is missing. It then builds a WXWebpageObject for the invite url and wraps it in a WXMediaMessage with a title and description. The thumbnail comes from decoding R.mipmap.ic_logo, compressing it to JPEG at quality 100 into thumbData and recycling the bitmap. Last, it fills a SendMessageToWX.Req whose scene depends on type and calls api.sendReq(req), ignoring the result.

The first weakness is the thread. The WebView calls @JavascriptInterface methods on its own bridge thread, not on the main thread. ToastUtils.showToast is probably a thin wrapper around Toast. Creating a Toast on a thread without a Looper throws. So on a device without WeChat, the page's share button most likely crashes instead of showing "请安装微信后重试". Even where it does not crash, decoding resources and touching UI helpers from that thread is fragile.

The second weakness is the thumbnail size. The WeChat SDK checks the message before sending. Thumb data over 32 KB fails that check, and sendReq then returns false without opening WeChat. The code compresses the logo at its full decoded resolution and at quality 100, so the byte count depends entirely on the logo asset and the screen density it is decoded for. Take a logo whose quality-100 JPEG comes to 40000 bytes. Today that share is refused silently every time. Nothing tells the user why the button did nothing.

The third weakness is the decode itself. BitmapFactory.decodeResource returns null for a resource it cannot turn into a bitmap, for example a mipmap that is an adaptive or vector icon on newer devices. thumb.compress would then throw a NullPointerException on the bridge thread.

For the threading, I keep jlsWXSceneSession as the entry point with the same name and signature, since page scripts call it by name. It only posts a Runnable through runOnUiThread, which the outer activity provides. The Runnable calls a private share(type) method inside the same inner class. Its parameter becomes final so the Runnable can capture it; that does not change how script sees the method. Moving the body into a private method rather than wrapping it in place keeps the existing lines intact. Only share itself is new, and it is not annotated, so script cannot reach it. I prefer this to wrapping only the toast calls in runOnUiThread. That would leave the decode and the SDK calls on the bridge thread and scatter thread hops through the method.

For the thumbnail, the quality-100 compress is replaced by a helper in the activity, buildThumbData. It decodes the logo and returns null if that fails. It scales the bitmap so its longer edge is at most THUMB_SIZE, 150 pixels, keeping the aspect ratio and never scaling up. It then compresses to JPEG starting at quality 100 and stepping down by 10 until the bytes fit THUMB_MAX_BYTES, 32 * 1024. If even quality 10 does not fit, it returns null. A null thumbData passes the SDK's check, so the share still goes out, just without a picture. Sending the page is the point; the picture is decoration.

I keep JPEG rather than switching to PNG. PNG would preserve transparency, but its size cannot be tuned with a quality value, so the size loop would not work. JPEG is also what the share uses now. Scaling before compressing matters more than the quality steps. A 150-pixel thumbnail is what WeChat shows anyway, and it almost always fits at quality 100 on the first pass. The loop is a safety net. createScaledBitmap returns the same instance when the size does not change. The original is recycled only when a new bitmap came back, and the thumbnail is recycled after its bytes are copied out, as the old comment required.

The result of sendReq is now checked. When it returns false, the user gets "分享失败，请稍后重试" instead of silence. That is the only new user-visible text. The WeChat-missing toast keeps its wording and now actually shows. The invite url, title, description, transaction and scene mapping stay exactly as they are: type 0 goes to the chat session, anything else to the timeline.

Two comments need mending. The header comment of the class only says that page scripts can share through the bridge. It should say the share runs on the main thread and that the thumbnail is kept within the SDK limit. The comment at addJavascriptInterface should note that bridge calls arrive on a background thread, so whoever adds the next bridge method knows to hop threads. The old comment about quality 100 disappears with the lines it described.

Edge cases. If the activity finishes while a Runnable is pending, share still runs on the main thread. That is harmless, because context remains a valid object and WeChat is launched in its own task. A logo that is already smaller than 150 pixels is not enlarged. A very wide logo gets a 150-pixel width and a proportionally smaller height, never less than 1 pixel.

For the second example, take a 192 by 192 logo. Today it is sent at 192 by 192 and quality 100, or rejected if that exceeds the limit. Afterwards it is scaled to 150 by 150 and usually accepted at quality 100. If not, it is accepted at the first lower quality that fits. If the logo decodes to null, the share goes out without a thumbnail instead of crashing.

A test should pin down several things. The bytes from buildThumbData are never longer than THUMB_MAX_BYTES, and neither edge of the encoded image exceeds THUMB_SIZE. An undecodable resource gives null rather than an exception. Calling jlsWXSceneSession from a non-main thread runs share on the main looper. Both scene values still map as before.

@@ -3,7 +3,8 @@
  * confirm button and a close icon chosen by isXieyi. Confirming posts the agreement of the given
  * type; on code 200 it stores role flag 1, tags push notifications with it, opens Main2Activity
  * and finishes. Page scripts can call jlsWXSceneSession through the AndroidWebView bridge to share
- * an invite page through the WeChat SDK. Links open inside the same WebView, and the back key
+ * an invite page through the WeChat SDK; the share runs on the main thread, and its logo thumbnail
+ * is kept within the SDK's size limit. Links open inside the same WebView, and the back key
  * walks its history first. onDestroy writes role flag 2 unless a flag of 0 or 1 is stored or the
  * agreement succeeded here.
  */
@@ -77,6 +78,15 @@
      * stored alone.
      */
     private boolean isRole = false;
+    /**
+     * Longest edge in pixels of the share thumbnail; the logo is scaled down to it before it is
+     * compressed.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * The WeChat SDK rejects a message whose thumbData is longer than this.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 
     @Override
@@ -87,7 +97,8 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_webview);
         webView = (WebView) findViewById(R.id.webview);
         // Only the @JavascriptInterface methods of the bridge object can be called from page
-        // script, under the name AndroidWebView.
+        // script, under the name AndroidWebView. They are called on a background thread, so they
+        // must hand UI work to the main thread.
         webView.addJavascriptInterface(new H5CallJavaScriptInterface(), "AndroidWebView");
         ImageButton closeButton = (ImageButton) findViewById(R.id.ib_close);
         TextView ensureButton = (TextView) findViewById(R.id.tv_ensure);
@@ -255,7 +266,22 @@
          * 微信分享
          */
         @JavascriptInterface
-        public void jlsWXSceneSession(int type) {
+        public void jlsWXSceneSession(final int type) {
+            // Bridge calls arrive on a background thread; the share and its toasts run on the
+            // main thread instead.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    share(type);
+                }
+            });
+        }
+
+        /**
+         * Shares the invite page to the chat session when type is 0 and to the timeline
+         * otherwise; it must run on the main thread.
+         */
+        private void share(int type) {
 
             final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
             api.registerApp("YOUR_WECHAT_APP_ID");
@@ -268,20 +294,52 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = "好友送您5元红包";
                 msg.description = "好友送您5元无门槛红包，快来领取吧!";
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The logo becomes JPEG bytes at quality 100 for thumbData, and the bitmap is
-                // recycled only after those bytes are copied out.
-                thumb.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                msg.thumbData = baos.toByteArray();
-                thumb.recycle();
+                // Null when the logo cannot be turned into a small enough thumbnail; the page is
+                // then shared without a picture.
+                msg.thumbData = buildThumbData();
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "web_page";
                 req.message = msg;
                 req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
-        }
-
+                if (!api.sendReq(req)) {
+                    ToastUtils.showToast(context, "分享失败，请稍后重试");
+                }
+        }
+
+    }
+
+    /**
+     * Turns the app logo into JPEG bytes for thumbData. The logo is scaled so its longer edge is
+     * at most THUMB_SIZE, and the quality is lowered in steps of 10 from 100 until the bytes fit
+     * THUMB_MAX_BYTES. Returns null when the logo cannot be decoded or does not fit even at
+     * quality 10.
+     */
+    private byte[] buildThumbData() {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
+        if (logo == null) {
+            return null;
+        }
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap thumb = Bitmap.createScaledBitmap(logo, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (thumb != logo) {
+            logo.recycle();
+        }
+        byte[] data = null;
+        for (int quality = 100; quality >= 10; quality -= 10) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            byte[] bytes = baos.toByteArray();
+            if (bytes.length <= THUMB_MAX_BYTES) {
+                data = bytes;
+                break;
+            }
+        }
+        // The bitmap is recycled only after its bytes are copied out.
+        thumb.recycle();
+        return data;
     }
 
     @Override
